When the chat list is reloaded while a search is active, every chat reappears even though the search box still holds the query. The narrowed view only comes back when the user types again. A search that finishes just after a reload can also put back rows from the list that was replaced, so new chats are missing and stale entries are shown. The list should stay narrowed by the current query across reloads, and a finished search should always reflect the chats that are loaded now.

The adapter keeps two references. `data` is what gets counted and bound, and `filteredList` is the full set that searches run over. A filter pass builds a fresh list in `performFiltering` and hands it to `data` in `publishResults`. `setData` points both fields at the incoming list. The class comment admits the cost: a reload drops any earlier narrowing until the next query runs. The fragment calls `adapter.setData(chatLogs)` when its logs change, and `adapter.getFilter().filter(...)` from its search text watcher. If logs refresh while the user has "ann" in the search box, the full list comes back on screen while the box still says "ann".

There is a second, quieter problem in the same area. `performFiltering` runs on the filter's worker thread and reads `filteredList` there. If `setData` swaps `filteredList` on the UI thread while that pass runs, `publishResults` still writes the rows found in the old list into `data`. Take a full set of [Anna, Bob] and a search for "bo" that is running when `setData([Anna, Bob, Bobby])` arrives. Today that search publishes [Bob], taken from the old list. "Bobby" is missing, and the item objects are the stale ones, even though `filteredList` already holds the new set.

Both issues come from the same gap. The adapter does not know which query is showing, and it does not know which full set a finished pass searched. So the fix is to remember both.

For the query, I keep a `currentQuery` string on the adapter, starting as "". `publishResults` records it, because that is the moment the query actually becomes what the user sees. Setting it in `performFiltering` would mark a query as showing before its rows are, and it would write the field from the worker thread. The fragment probably calls `setData` on the UI thread, as it does the filter call, so reading `currentQuery` there needs no extra synchronisation.

`setData` then narrows by that query. To do this without repeating the match rules, I move the matching out of `performFiltering` into one adapter method, `filterItems(source, query)`. It takes the full set and the raw query and returns a new list. Both the filter and `setData` call it, so the two paths cannot drift apart.

`filterItems` keeps today's rules exactly. A query of length 0 copies the whole source. Any other query is lowercased and trimmed, and a row matches when its name, its JID string or its status text contains that pattern. A query of only spaces still has a non-zero length, trims to "", and so matches every row, just as it does now. The status text is still lowercased without a null check. I leave that as it is, because this task is about keeping the search across reloads, not about changing what matches, and the existing comment about needing non-null status text moves along with the code.

In `setData`, when `currentQuery` is empty I keep assigning the passed list itself to `data`, the same reference as `filteredList`. That matters. Without an active search, a caller that later changes `chatLogs` in place and notifies still sees the change in the bound rows, exactly as today. Only when a query is active does `data` become a separate narrowed list. In that state a later in-place change to `chatLogs` shows up in searches but not in `data` until the next `setData` or filter pass. Today's filtered state already has that property, because a filter pass also gives `data` its own list. `setData` still does not call `notifyDataSetChanged`. It never did, and the fragment probably notifies or rebinds on its own, so adding it here is outside this change.

For the stale pass, I considered keeping a single filter instance instead of making a new one in every `getFilter` call. That would change how filters are created and shared, and it would still not cover a pass that is already running when `setData` swaps the set. What does cover it is knowing which set each pass searched. `performFiltering` captures `filteredList` into a local before it searches. It then returns that source together with the rows in a small holder, `FilterOutcome`, stored in `FilterResults.values`. `count` is still the number of rows. Nothing outside this class reads `values`, so changing its type is safe.

`publishResults` then compares `outcome.source` with the adapter's current `filteredList` by reference. If they match, the rows are used as before. If they differ, `setData` replaced the set during the pass. The same query is then run again with `filterItems` over the current `filteredList`, on the UI thread, before `notifyDataSetChanged`. A chat list is small enough that one synchronous scan there costs little, and it avoids posting yet another asynchronous pass that could race again. A reference check is the right test because `setData` always assigns a new reference, and nothing else changes `filteredList` after construction.

Under the new code, the first example goes like this. The full set is [Anna, Bob], and "ann" is published, so `data` is [Anna] and `currentQuery` is "ann". Then `setData([Anna, Bob, Annette])` sets `filteredList` to those three and `data` to [Anna, Annette], where today it would be all three. The second example: the "bo" pass searched [Anna, Bob], but `filteredList` is now [Anna, Bob, Bobby], so `publishResults` recomputes and binds [Bob, Bobby] from the new list.

Clearing the search still works unchanged. The watcher probably sends an empty string once the box is cleared. That pass copies the whole set, and `publishResults` records "" as `currentQuery`, so later reloads show everything again. One unchanged oddity carries over: if `performFiltering` throws, the framework publishes results whose `values` is null. Today that leaves `data` null. Now it fails on `outcome.source`. Either way it is a crash, and it can come from the existing null status text case, or from a null name or JID, none of which I am addressing here.

Comments have to follow the code. The class header currently says a reload drops narrowing. That becomes a statement that `setData` narrows by the remembered query. The `CustomFilter` doc gains a sentence about recomputing over a replaced set. The comments inside `performFiltering` about empty and space-only queries move into `filterItems`, and the `publishResults` comment mentions the remembered query. The `filteredList` doc, which says only the constructor and `setData` assign it, stays true.

A test should pin down a few cases. First, `setData` with no prior query leaves `data` as the same reference as the argument. Second, `setData` after a published "ann" narrows the new list by name, JID and status text, the way a fresh pass would. Third, a published space-only query followed by `setData` keeps every row. Fourth, an empty query published after a non-empty one makes the next `setData` show the full list. Fifth, a `FilterResults` whose outcome source differs from `filteredList` leads `publishResults` to bind rows taken from the current list and not from the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rows in a RecyclerView and narrows them by a search query. Two list references are
  * kept: data holds the rows that are bound and counted, and filteredList holds the full set that
- * CustomFilter searches. A filter pass replaces only data. setData points both at one new list, so
- * a reload drops any earlier narrowing until the next query runs. Each bound row gets an online
+ * CustomFilter searches. A filter pass replaces only data and remembers its query. setData points
+ * filteredList at the new list and narrows data by that remembered query, so a reload keeps the
+ * search that is showing. Each bound row gets an online
  * color strip, a second-line preview, a call icon that places a SIP call and a row tap that opens
  * the chat.
  */
@@ -38,6 +39,11 @@
      * The full set used as the search source. Only the constructor and setData assign it.
      */
     public ArrayList<ChatItem> filteredList;
+    /**
+     * The query whose rows are showing, as last published by CustomFilter. It is "" until a
+     * filter pass publishes, and setData narrows a reloaded set by it.
+     */
+    private String currentQuery = "";
     Activity context;
     private final LayoutInflater layoutInflater;
 
@@ -49,8 +55,40 @@
     }
 
     public void setData(ArrayList<ChatItem> data) {
-        this.data = data;
         filteredList = data;
+        // Without an active query the bound list is the passed list itself, as before. With one,
+        // the new set is narrowed by it so a reload does not bring back rows the search hides.
+        if (currentQuery.length() == 0) {
+            this.data = data;
+        } else {
+            this.data = filterItems(data, currentQuery);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of source that match query. Both CustomFilter and setData
+     * use it, so a reload narrows by exactly the rules a search pass uses.
+     */
+    ArrayList<ChatItem> filterItems(ArrayList<ChatItem> source, CharSequence query) {
+        final ArrayList<ChatItem> rows = new ArrayList<>();
+        // An empty query copies the whole set. A query of only spaces is not empty here, but
+        // it trims to "", and every string contains "", so it also matches every row.
+        if (query.length() == 0) {
+            rows.addAll(source);
+            return rows;
+        }
+        final String filterPattern = query.toString().toLowerCase().trim();
+        for (final ChatItem chatItem : source) {
+            // A row matches when its name, JID or status text contains the lowercased,
+            // trimmed query. For example "ann" matches the name "Anna". toLowerCase is
+            // called on the status text, so every row needs a non-null one.
+            if (chatItem.getName().toLowerCase().contains(filterPattern) || chatItem.getUserjid().toString().toLowerCase().contains(filterPattern)
+                    || chatItem.getStatusText().toLowerCase().contains(filterPattern))
+            {
+                rows.add(chatItem);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -139,8 +177,23 @@
 
 
     /**
+     * What one filter pass found: the full set it searched and the rows that matched. Keeping the
+     * set lets publishResults notice that setData replaced it while the pass ran.
+     */
+    private static class FilterOutcome {
+        final ArrayList<ChatItem> source;
+        final ArrayList<ChatItem> rows;
+
+        FilterOutcome(ArrayList<ChatItem> source, ArrayList<ChatItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Each pass builds a new list, which publishResults hands to the adapter on the UI thread, so
-     * the rows shown until then stay as they are.
+     * the rows shown until then stay as they are. If setData replaced the full set while the pass
+     * ran, publishResults narrows the current set by the same query instead.
      */
     public class CustomFilter extends Filter {
         private ChatListAdapter mAdapter;
@@ -151,37 +204,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Each pass fills a new list from filteredList; filteredList itself is never narrowed,
-            // so every query searches the full set.
-            final ArrayList<ChatItem> data = new ArrayList<>();
+            // Each pass fills a new list from the full set as it stands when the pass starts;
+            // filteredList itself is never narrowed, so every query searches the full set. That
+            // set travels with the rows so publishResults can tell whether setData replaced it.
+            final ArrayList<ChatItem> source = filteredList;
+            final ArrayList<ChatItem> rows = filterItems(source, charSequence);
             final FilterResults results = new FilterResults();
-            // An empty query copies the whole set. A query of only spaces is not empty here, but
-            // it trims to "", and every string contains "", so it also matches every row.
-            if (charSequence.length() == 0) {
-                data.addAll(filteredList);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (final ChatItem chatItem : filteredList) {
-                    // A row matches when its name, JID or status text contains the lowercased,
-                    // trimmed query. For example "ann" matches the name "Anna". toLowerCase is
-                    // called on the status text, so every row needs a non-null one.
-                    if (chatItem.getName().toLowerCase().contains(filterPattern) || chatItem.getUserjid().toString().toLowerCase().contains(filterPattern)
-                            || chatItem.getStatusText().toLowerCase().contains(filterPattern))
-                    {
-                        data.add(chatItem);
-                    }
-                }
-            }
-            results.values = data;
-            results.count = data.size();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only the bound list is replaced, which leaves filteredList as the full source for
-            // the next query.
-            mAdapter.data = (ArrayList<ChatItem>) filterResults.values;
+            // the next query. The query is remembered so setData can narrow a reloaded set by it.
+            final FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            mAdapter.currentQuery = charSequence.toString();
+            if (outcome.source == mAdapter.filteredList) {
+                mAdapter.data = outcome.rows;
+            } else {
+                // setData replaced the full set while this pass ran, so its rows come from a list
+                // that is no longer shown; the same query is run again over the current set.
+                mAdapter.data = mAdapter.filterItems(mAdapter.filteredList, charSequence);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
